The message view already knows how to describe a network error and a safety error, but no screen can ask for either, so each screen has to assemble those messages itself. Going from one error to another can also leave the earlier picture in place next to the new one. Screens should be able to show either error, inline or full screen, supply their own button actions or keep the current ones, tell whether an error is showing, and return to the content and button actions that were there before. Screens that never show an error must behave as today.

The view has two ready-made error configurations, `setNetworkErrorMessage` and `setSafetyErrorMessage`. Each picks a picture, a title, a message and button texts, and wires the buttons. Both are private, so a fragment holding this view cannot reach them. The wording and pictures for these two situations live in the right place, but a screen that hits a timeout has to rebuild the same message from the individual properties, and any two screens can drift apart.

Making them public as they stand would expose two flaws. The first is in the picture choice. When `isFullScreen` is true only `illustration` is assigned, and when it is false only `icon` is assigned. The other property keeps whatever it had. A screen that normally shows an icon and then asks for a full screen error would therefore hold both an icon and an illustration, and the view would probably draw both.

Concretely, take a network error with `isFullScreen` false followed by a safety error with `isFullScreen` true. Under the present lines the first call sets `icon` to `R.drawable.ic_conflict`, and the second sets `illustration` to `R.drawable.img_safety_full` without touching `icon`. The conflict icon is still assigned beside the safety illustration. Under the new lines the second call sets `icon` to null and `illustration` to `R.drawable.img_safety_full`, so only the safety picture remains.

The second flaw is that an error is a one-way trip. The functions overwrite the title, message, button texts and listeners, and nothing remembers what was there. An error is normally temporary: the user taps try again, the request succeeds, and the screen wants its usual message back. Today the caller would have to keep its own copy of every property and reassign them, which is just the duplication this view is meant to spare its screens.

So the view should hold the regular content itself while an error stands in for it. I take a snapshot when the first error is shown, in a small private class with one field for each thing the errors overwrite, and `clearErrorMessage` writes it back. I prefer this to a separate overlay for errors, because the error uses the very same icon, title, message and buttons. A second set of views would need its own layout and its own visibility rules for no visible gain.

The snapshot must be taken only once per error period. If the network error is followed directly by the safety error, a fresh snapshot at the second call would store the network error as the regular content, and clearing would bring the wrong message back. `beginError` therefore stores content only when `contentBeforeError` is null. With a title of "No accounts", then a network error, then a safety error, clearing gives "No accounts" again, whereas the present lines leave the safety title in place with no way back.

The click listeners need extra care. The text properties can be read back, since they are declared as readable and writable, but a button offers no public way to ask for the listener it was given. At present `setPrimaryButtonClickListener` and its secondary counterpart pass the listener straight to the binding and forget it. I keep each one in a private property whose setter also passes it to the button. Without that, a restored button would show its old text and still run the error's action, which is worse than not restoring at all.

Those private properties are called `primaryClickListener` and `secondaryClickListener`, and the shorter names are deliberate. A property with a custom setter produces a setter method on the JVM, and calling it `primaryButtonClickListener` would clash with the existing public `setPrimaryButtonClickListener`. The two public setters keep their names and their non-null parameter. A screen that only uses them gets the same listener on the same button as before, and the extra field has no effect until an error is shown.

For the button actions I keep the current `MessageViewClickListener` instances, with ids 2, 0 and 1, as default arguments. What those do is decided in that class, which I have not changed and which should still be checked before a screen relies on the defaults. A screen that knows its own retry call can pass a listener instead. I do not make the listener mandatory, because the existing wiring shows an intended default, and dropping it would discard behaviour for no reason.

The network error offers only one action. It already sets `secondaryButtonText` to null, but leaves any secondary listener attached. I clear that listener too, so the error state carries no action from the screen behind it. The accessibility description of the illustration has the same problem: a description written for the screen's own picture would be wrong for an error picture. It is cleared while an error shows and comes back with the rest. The title and message still convey the error in words.

Assigning null to a picture is already an expected value here, as both properties are declared as `Int?`. Null means no picture, and I assign both every time so the pair never depends on earlier calls. I leave the illustration size alone, since neither error sets it and a screen may have chosen it to suit its layout. The drawable parameters of the helper carry `@DrawableRes`, from the same annotation library the file already uses for `@ColorInt`, because two plain integers in a row are easy to confuse.

There is one rule callers need to know. If a screen assigns a title while an error is showing, the title appears at once, but clearing replaces it with the stored one. I considered routing such assignments into the stored content, but the properties are delegated and the view cannot tell an assignment made for the error from one meant for later. A plain rule in the documentation is more predictable: clear first, then assign. Calling `clearErrorMessage` with no error showing does nothing, so a success path can call it unconditionally.

Existing use is unaffected. `NoAccountsFragment` looks the view up by id, and `CommonViewsTest` builds it with a context and an attribute set, and neither the type nor the constructor changes. `isShowingError` is derived from the stored content, so there is no second flag to fall out of step. Clearing sets the stored content to null before writing the old values back, and this is safe from inside a retry listener, since replacing a button's listener during its own click does not disturb the call in progress.

A test should set a title, a message, an icon and both listeners, show a full screen network error, and check that `icon` is null, `illustration` is `R.drawable.error_full` and `isShowingError` is true. It should then show an inline safety error, clear it, and check that every original value is back and that a click on each button reaches the original listener. Two smaller cases are worth having: a retry listener passed by the caller is the one that runs, and clearing without an error leaves the content as it was.

@@ -12,13 +12,18 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 
 /**
  * A component for displaying a message with an optional icon or illustration, a title, a message
  * and primary/secondary buttons.
+ *
+ * It can also show a network or safety error in place of that content, and return to the content
+ * once the error is cleared.
  */
 class CommonMessageView(
     context: Context,
@@ -77,6 +82,31 @@
      * Text for the secondary button
      */
     var secondaryButtonText: CharSequence? by MessageViewProperty(this, 6)
+
+    /**
+     * True while a network or safety error stands in for the regular content
+     */
+    val isShowingError: Boolean
+        get() = contentBeforeError != null
+
+    /**
+     * Regular content to return to when the error is cleared, null when no error is showing
+     */
+    private var contentBeforeError: MessageContent? = null
+
+    // A button does not hand its listener back, so both listeners are kept here to be restored
+    // after an error.
+    private var primaryClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            binding.primaryButton.setOnClickListener(value)
+        }
+
+    private var secondaryClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            binding.secondaryButton.setOnClickListener(value)
+        }
 
     /**
      * This block must stay below the delegated properties. Initialisers run in declaration order,
@@ -124,7 +154,7 @@
      * @param listener the click listener.
      */
     fun setPrimaryButtonClickListener(listener: OnClickListener) {
-        binding.primaryButton.setOnClickListener(listener)
+        primaryClickListener = listener
     }
 
     /**
@@ -133,53 +163,115 @@
      * @param listener the click listener.
      */
     fun setSecondaryButtonClickListener(listener: OnClickListener) {
-        binding.secondaryButton.setOnClickListener(listener)
+        secondaryClickListener = listener
     }
 
     /**
      * Configures the view to display a network error message.
      *
      * This method sets the icon or illustration, title, message and primary button to display a
-     * network error, and clears the secondary button text.
+     * network error, and clears the secondary button. Use [clearErrorMessage] to go back.
      *
      * @param isFullScreen determines whether the view is displayed in full screen.
-     */
-    private fun setNetworkErrorMessage(isFullScreen: Boolean) {
-        // Only one of illustration or icon is set here, depending on isFullScreen.
-        if (isFullScreen) {
-            illustration = R.drawable.error_full
-        } else {
-            icon = R.drawable.ic_conflict
-        }
+     * @param retryListener the click listener for the primary button.
+     */
+    fun setNetworkErrorMessage(
+        isFullScreen: Boolean,
+        retryListener: OnClickListener = MessageViewClickListener(this, 2),
+    ) {
+        beginError(isFullScreen, R.drawable.ic_conflict, R.drawable.error_full)
 
         title = context.getString(R.string.text_timeout_message_message_view_title)
         message = context.getString(R.string.text_timeout_message_message_view_desc)
         primaryButtonText = context.getString(R.string.text_try_again)
-        setPrimaryButtonClickListener(MessageViewClickListener(this, 2))
+        setPrimaryButtonClickListener(retryListener)
         secondaryButtonText = null
+        secondaryClickListener = null
     }
 
     /**
      * Configures the view to display a safety error message.
      *
      * This method sets the icon or illustration, title, message, and both primary and secondary
-     * buttons to display a safety error.
+     * buttons to display a safety error. Use [clearErrorMessage] to go back.
      *
      * @param isFullScreen determines whether the view is displayed in full screen.
-     */
-    private fun setSafetyErrorMessage(isFullScreen: Boolean) {
-        if (isFullScreen) {
-            illustration = R.drawable.img_safety_full
-        } else {
-            icon = R.drawable.error
-        }
+     * @param primaryListener the click listener for the primary button.
+     * @param secondaryListener the click listener for the secondary button.
+     */
+    fun setSafetyErrorMessage(
+        isFullScreen: Boolean,
+        primaryListener: OnClickListener = MessageViewClickListener(this, 0),
+        secondaryListener: OnClickListener = MessageViewClickListener(this, 1),
+    ) {
+        beginError(isFullScreen, R.drawable.error, R.drawable.img_safety_full)
+
         title = context.getString(R.string.text_notification_summary)
         message = context.getString(R.string.text_safety_message_message_view_desc)
 
         primaryButtonText = context.getString(R.string.text_safety_message_btn_btn)
-        setPrimaryButtonClickListener(MessageViewClickListener(this, 0))
+        setPrimaryButtonClickListener(primaryListener)
 
         secondaryButtonText = context.getString(R.string.text_safety_message_btn_secondary_btn)
-        setSecondaryButtonClickListener(MessageViewClickListener(this, 1))
-    }
+        setSecondaryButtonClickListener(secondaryListener)
+    }
+
+    /**
+     * Puts back the content and click listeners that were in place before the error was shown.
+     *
+     * Anything assigned while the error was showing is replaced. Does nothing when no error is
+     * showing.
+     */
+    fun clearErrorMessage() {
+        val content = contentBeforeError ?: return
+        contentBeforeError = null
+
+        icon = content.icon
+        illustration = content.illustration
+        illustrationA11y = content.illustrationA11y
+        title = content.title
+        message = content.message
+        primaryButtonText = content.primaryButtonText
+        primaryClickListener = content.primaryClickListener
+        secondaryButtonText = content.secondaryButtonText
+        secondaryClickListener = content.secondaryClickListener
+    }
+
+    /**
+     * Remembers the regular content and shows the picture of an error.
+     */
+    private fun beginError(
+        isFullScreen: Boolean,
+        @DrawableRes errorIcon: Int,
+        @DrawableRes errorIllustration: Int,
+    ) {
+        // One error may follow another, and only the content before the first is worth keeping.
+        if (contentBeforeError == null) {
+            contentBeforeError = MessageContent(
+                icon, illustration, illustrationA11y, title, message,
+                primaryButtonText, primaryClickListener,
+                secondaryButtonText, secondaryClickListener,
+            )
+        }
+
+        // Both are assigned, so the picture of the previous content never stays next to the new one.
+        icon = if (isFullScreen) null else errorIcon
+        illustration = if (isFullScreen) errorIllustration else null
+        illustrationA11y = null
+    }
+
+    /**
+     * Everything an error overwrites
+     */
+    private class MessageContent(
+        val icon: Int?,
+        val illustration: Int?,
+        val illustrationA11y: String?,
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val primaryButtonText: CharSequence?,
+        val primaryClickListener: View.OnClickListener?,
+        val secondaryButtonText: CharSequence?,
+        val secondaryClickListener: View.OnClickListener?,
+    )
 }
